The rounded-corner image transformation can only crop a picture and round its corners. A light picture on a light background loses its edge, and the rounded shape disappears with it. Callers should be able to ask for a border of a chosen pixel width and color that follows the picture's rounded shape, including any corners left square, without growing the picture or spilling outside its outline. Pictures that differ only in their border must not share a cached result. Without a border, the output and the cache key must stay exactly as they are today.

The transformation fills one path with a shader made from the cropped picture and returns the bitmap. The path has a separate radius pair for each corner, either the configured radius or 0. Nothing marks the edge of that shape, so a pale picture on a pale screen has no visible outline, and the only things a caller can vary are the radius and which corners are round.

The border belongs here and not in a view background, because only this code knows the final outline. A view would have to repeat the radius and the four corner flags and stay in step with them, and any mismatch would show at the curves. I add a chaining setter, setBorder, in the style of setNeedCorner, so the constructor keeps its signature. The existing caller passes just a context and a radius, sometimes converted from dp, and it goes on getting no border because the width field starts at 0.

The obvious way to draw it is to stroke the same path, but a stroke is centred on its path. With a width of 4, 2 pixels would fall outside the outline: lost along the straight sides, where the bitmap ends, yet painted into the transparent area at the round corners. The border would look uneven. Stroking a path moved in by half the width fixes the usual case but fails when the radius is smaller than that half, since the stroke then has a square outer corner. So I fill the ring between two outlines. The outer one is the picture's own path, and the inner one is added to it under the even-odd fill rule, which leaves the middle unpainted.

The inner outline has to shrink its radii along with its rectangle, or the border would change thickness around the curve. For a 100 by 100 output with radius 10, today's lines draw one shape from 0 to 100 with radii of 10 and stop there. With a border of 4 they draw the same shape, then fill the ring between it and a rectangle from 4 to 96 with radii of 6. If the radius is 3, the subtraction gives -1, so I hold it at 0: the inner corner is square while the outer one keeps its radius of 3. A corner that is switched off starts at 0 and stays at 0 on both outlines.

A very wide border needs its own branch. On that 100 by 100 output, a width of 50 insets the rectangle to nothing, and anything larger turns it inside out. Adding such a rectangle to the path would give a meaningless shape, so the inner outline is skipped when it is empty and the color covers the whole rounded shape. A width of 0 or below means no border at all, both in the drawing and in the key.

The key matters as much as the drawing. It is built from the radius and the flags only, so a bordered and a plain picture would count as the same transformation and one could be served for the other. With radius 10, all corners on and a border of 4 in opaque black, the key becomes RoundedCornersTransform10truetruetruetrueborder4,-16777216. Without a border it remains RoundedCornersTransform10truetruetruetrue, so results already on disk still match. The comments on the key and on equality speak of radius and flags alone, so they have to mention the border too.

One limit I accept is at the antialiased outer edge. The picture and the border are each blended there with partial coverage, so a faint trace of the picture can mix into the outermost pixels of a curve. Removing it would mean drawing the picture through a smaller shape, which would then leave a gap behind a translucent border color.

A test should pin down that the key is unchanged for no border and for a width of 0, and that it differs when the width or the color differs. On the drawing side, it should check a pixel inside the border, the picture's color at the centre, a transparent pixel at the extreme tip of a round corner, and a border wide enough to cover everything.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that center-crops to the output size, then draws the crop through a
- * rounded-rect path. Each corner gets the radius or 0, as its flag says. A key string built from
- * the radius and the flags drives the disk cache key, equals and hashCode, so setNeedCorner should
- * be called before the transform is handed to Glide for the key to stay the same.
+ * rounded-rect path. Each corner gets the radius or 0, as its flag says. A border can be drawn
+ * inside the same outline. A key string built from the radius, the flags and the border, if any,
+ * drives the disk cache key, equals and hashCode, so setNeedCorner and setBorder should be called
+ * before the transform is handed to Glide for the key to stay the same.
  */
 package com.renbenor.chat.utils;
 
@@ -35,6 +36,11 @@
     private boolean topRight = true;
     private boolean bottomLeft = true;
     private boolean bottomRight = true;
+    /**
+     * Border width in pixels and its ARGB color; there is no border until setBorder asks for one.
+     */
+    private int borderWidth = 0;
+    private int borderColor = 0;
 
     /**
      * The context is not used.
@@ -54,6 +60,17 @@
         return this;
     }
 
+    /**
+     * Draws a border along the inside of the rounded outline, its width in pixels and its color as
+     * ARGB. A width of 0 or less means no border.
+     * Returns this for chaining; it changes the key as well.
+     */
+    public RoundedCornersTransform setBorder(int borderWidth, int borderColor) {
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+        return this;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // The crop comes first, so the rounding fits the output size exactly.
@@ -65,18 +82,37 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // Example: radius 10 with only the top corners set gives tl 10, tr 10, br 0, bl 0.
         float tl = topLeft ? radius : 0, tr = topRight ? radius : 0, br = bottomRight ? radius : 0, bl = bottomLeft ? radius : 0;
+        RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
+        float[] radii = {tl, tl, tr, tr, br, br, bl, bl};
         Path path = new Path();
         // The radii are x,y pairs going clockwise from top-left.
-        path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()),
-                new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            // The border is the ring between the outline and the same outline moved in by its width.
+            rect.inset(borderWidth, borderWidth);
+            // With no area left inside, the border covers the whole shape.
+            if (!rect.isEmpty()) {
+                for (int i = 0; i < radii.length; i++) {
+                    radii[i] = Math.max(0, radii[i] - borderWidth);
+                }
+                path.setFillType(Path.FillType.EVEN_ODD);
+                path.addRoundRect(rect, radii, Path.Direction.CW);
+            }
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(path, borderPaint);
+        }
         return result;
     }
 
     private String key() {
         // Example: radius 10 with only the top corners set gives
         // "RoundedCornersTransform10truetruefalsefalse".
-        return "RoundedCornersTransform" + radius + topLeft + topRight + bottomLeft + bottomRight;
+        String key = "RoundedCornersTransform" + radius + topLeft + topRight + bottomLeft + bottomRight;
+        // A border of 4 in opaque black adds "border4,-16777216"; without a border nothing is added.
+        return borderWidth > 0 ? key + "border" + borderWidth + "," + borderColor : key;
     }
 
     @Override
@@ -86,8 +122,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Two transforms are equal when their keys match, so the same radius and flags count as
-        // one transformation.
+        // Two transforms are equal when their keys match, so the same radius, flags and border
+        // count as one transformation.
         return o instanceof RoundedCornersTransform && ((RoundedCornersTransform) o).key().equals(key());
     }
 
